DataSizeRule can only say "files of at least N bytes". There is no way to give it an upper limit as well, so a rule can't cover a band of sizes, such as files from 1 MB up to 100 MB with one threshold level and larger files with another. Every file above the minimum matches, however large it is. I want to be able to give an optional inclusive maximum data-size alongside the minimum. Rules built the existing way, and the subclasses built on this class, must behave exactly as they do today.

At present the rule keeps a single lower bound, `size`, plus the `level` factor used in `threshold`. Both `applicable` and `qualified` reduce to the same test: `metadata.getForkLength(false) >= size`. `applicable` also rejects null metadata and directories. Nothing ever limits how large a file may be. Anyone who wants different difference-thresholds for different size classes has no way to stop a small-file rule from also catching every huge file. The gap is in the rule's own purpose, which is classifying files by data-size.

I will add an inclusive upper bound held in a new `maxSize` field, and a three-argument constructor `(size, level, maxSize)`. The existing two-argument constructor delegates to it with `Long.MAX_VALUE`. `getForkLength(false)` returns a long, so `length <= Long.MAX_VALUE` is always true, and every rule built the old way behaves exactly as before. That matters because SuffixAndSizeRule and TypeAndSizeRule extend this class and override `applicable`. They most likely chain to the two-argument constructor and probably call `super.applicable`. Either way they keep compiling and keep today's results.

I prefer an inclusive maximum to an exclusive one. An exclusive bound with a `Long.MAX_VALUE` default would, in principle, exclude a file of exactly that length, so the default would not truly mean "unbounded". The alternative is a sentinel such as zero or negative meaning "no maximum", but that adds a special case to every comparison. An inclusive bound with the largest long as its default needs no special case. It also matches the existing inclusive minimum, which the comment in `applicable` spells out. Bands can still be made to tile by giving the next rule a minimum one byte above the previous maximum.

The comparison appears in both `applicable` and `qualified`. I will move it into one protected helper, `inRange(long length)`, so that the two methods cannot drift apart and subclasses doing their own size test can reuse it. I am not folding the whole of `applicable` into the helper. The null and directory checks stay where they are, and `qualified` still does no null check, which its comment already warns about.

The new constructor should reject a maximum smaller than the minimum with an IllegalArgumentException. Such a rule could never apply to anything, which is almost certainly a configuration mistake rather than an intent. Equal bounds are allowed and describe a rule for files of one exact size. The old constructor can never trigger this, because `Long.MAX_VALUE` is never less than any `size`, so existing callers gain no new exception.

`threshold` does not depend on size bounds at all: it multiplies `info.blocks()` by `level`. It stays untouched. The class Javadoc and the `applicable` Javadoc describe the rule as "at least the minimum size". I will update them, and the inline comment about the inclusive bound, so they mention the optional maximum. The new field is protected, like `size` and `level`, so subclasses can read it the same way.

Take two examples with a rule built as `new DataSizeRule(1000, 0.5f, 5000)`. A non-directory file whose data fork is 6000 bytes would match today under a plain `(1000, 0.5f)` rule, because 6000 >= 1000. Under the new rule `inRange(6000)` is false, because 6000 > 5000, so both `applicable` and `qualified` return false. A file of exactly 5000 bytes returns true under both, as does one of exactly 1000. A 999-byte file is rejected in every case. With the two-argument constructor, a file of 1,000,000,000 bytes still matches, just as it does now.

One uncertainty remains. If a subclass repeats the `>= size` comparison itself instead of calling `super.applicable`, it will ignore `maxSize`. It still has to be checked whether either subclass does that. It causes no regression, because those subclasses only use the unbounded default today, but they could adopt `inRange` later if they want a maximum.

Tests should pin down several things. The two-argument constructor must still accept very large files. Both bounds must be inclusive at exactly `size` and exactly `maxSize`. Lengths one byte outside either bound must be rejected by both `applicable` and `qualified`. Equal bounds must be accepted. `maxSize < size` must throw. Directories and null metadata must still be rejected regardless of the bounds.

@@ -10,13 +10,15 @@
 
 /**
  * A size-based rule. It applies
- * to any file whose (uncompressed) data-size in bytes is &ge; a given minimum.
+ * to any file whose (uncompressed) data-size in bytes is &ge; a given minimum
+ * and &le; an optional maximum. Without a maximum, there is no upper limit.
  * 
  */
 public class DataSizeRule implements Rule
 {
     protected long size;
     protected float level;
+    protected long maxSize;
     
     /**
      * Construct a rule with a given minimum file data-size, in bytes,
@@ -27,20 +29,47 @@
      */
     public DataSizeRule (long size, float level)
     {
-        this.size = size;
-        this.level = level;
+        this(size, level, Long.MAX_VALUE);
     }
     
     /**
-     * Return true if metadata is for a data-file of at least the minimum size, else false.
+     * Construct a rule with a given minimum and maximum file data-size, in bytes,
+     * both inclusive, and a maximum difference-threshold created by multiplying the
+     * given level-factor times the file's block-size.
+     * @param size
+     * @param level
+     * @param maxSize
+     * @throws IllegalArgumentException if maxSize is less than size
+     */
+    public DataSizeRule (long size, float level, long maxSize)
+    {
+        if (maxSize < size)
+            throw new IllegalArgumentException("maxSize less than size");
+        this.size = size;
+        this.level = level;
+        this.maxSize = maxSize;
+    }
+    
+    /**
+     * Return true if length lies within this rule's inclusive size bounds, else false.
+     * @param length
+     */
+    protected boolean inRange (long length)
+    {
+        return (length >= size) && (length <= maxSize);
+    }
+    
+    /**
+     * Return true if metadata is for a data-file of at least the minimum size
+     * and at most the maximum size, else false.
      * @see com.tornetia.diffengine.api.Rule#applicable(ixmeza.io.FileInfo)
      */
     public boolean applicable (FileInfo metadata)
     {
-        // Null metadata and directories never apply. The bound is inclusive: a file of exactly
-        // size bytes applies.
+        // Null metadata and directories never apply. Both bounds are inclusive: a file of exactly
+        // size or exactly maxSize bytes applies.
         return ((metadata != null) && !metadata.isDirectory()) &&
-               (metadata.getForkLength(false) >= size);
+               inRange(metadata.getForkLength(false));
     }
 
     /**
@@ -52,7 +81,7 @@
     {
         // Metadata is not null-checked here, so callers must have had applicable() return true
         // first.
-        return (metadata.getForkLength(false) >= size);
+        return inRange(metadata.getForkLength(false));
     }
 
 
